When a member starts changing their closest district, the locality list opens with nothing marked, so they must remember which locality their present district belongs to. The list should open with that locality already checked, and with nothing checked when it cannot be determined.

beginClosestDistrictSelection builds one GenericCheckableDialogItem per remaining locality and always passes false as the checked argument. The item type can therefore show a current choice, but this step never uses it. The information is already at hand: the session summary carries closestDistrictId, and each locality carries its districts. The cause is simply that the two are never compared here.

I look for the first locality whose districts include the session's closestDistrictId, and check the item built from that same object. The summary gives a district id, so the locality has to be derived from the fetched list. I could test each locality separately inside the map, but if the server ever listed one district under two localities, both items would be checked. Finding a single locality first and comparing with === guarantees at most one checked item. I read the summary inside the success callback, so the mark reflects the session at the moment the dialog is requested.

Suppose the list holds locality 1 with districts 10 and 11, and locality 2 with district 12. With closestDistrictId 12, both items carry false today; afterwards locality 1 carries false and locality 2 carries true. With no summary, the id is null, no district matches, and every item stays false. The same happens when the member's district sits in the locality with localityId 21, because the filter drops that locality before the dialog is built. Item values, names and order stay as they are, so the fragment can still pass the chosen item's value to selectLocality.

The KDoc says that no locality is checked, so it has to change too. Tests should pin down the matching locality, a missing summary, a district that no listed locality holds, and a district listed twice, where only the first locality is checked. It still has to be checked that the locality dialog lets a member confirm or tap an item that is already checked; it probably does, since the item type has a checked state.

@@ -132,8 +132,9 @@
 
     /**
      * The filter drops localities with no districts and the one whose localityId is 21. The dialog
-     * event lists every remaining locality with none checked. A failed fetch reports an error with
-     * a null response.
+     * event lists every remaining locality, with the one holding the session's current
+     * closestDistrictId pre-checked. None is checked when the session has no summary or no listed
+     * locality holds that district. A failed fetch reports an error with a null response.
      */
     fun beginClosestDistrictSelection() {
         fenreVelWrapper.catalogueApiRx.flatMap {
@@ -153,9 +154,16 @@
 
                 localitiesAndDistricts = mutableLocalitiesAndDistricts
 
+                // Only the first locality holding the current district counts, so that at most one
+                // item is checked
+                val currentDistrictId = sessionManager.summary?.closestDistrictId
+                val currentLocality = mutableLocalitiesAndDistricts.firstOrNull { locality ->
+                    locality.districts.any { it.districtId == currentDistrictId }
+                }
+
                 // Show dialog for localities
                 val localityItems = mutableLocalitiesAndDistricts.map {
-                    GenericCheckableDialogItem(it.localityId, it.name, false)
+                    GenericCheckableDialogItem(it.localityId, it.name, it === currentLocality)
                 }
                 selectLocality.value = SelectLocalityCallbackData(ArrayList(localityItems))
             }, Consumer {
